While dragging an item over the grid, a reorder only happens if a move event arrives while the grid is idle and enough time has passed since the last swap. If the finger reaches a new cell too soon after a swap, or while the previous reorder is still animating, and then holds still, nothing happens. The item stays where it was until the finger moves again. The drag should settle into the cell under a resting finger as soon as the grid is ready, without the user having to wiggle.

Today the whole reorder decision sits inside the ACTION_MOVE branch of handleTouchEvent. On every move it reads the last touch point recorded by dispatchTouchEvent and places the floating view through dragHelper.moveTo. It then asks gridView.pointToPosition for the cell under the point. It calls animateReorder only when four things hold together: the position is valid, it differs from lastPosition, the grid is neither animating nor laying out, and more than MOVE_INTERVAL milliseconds have passed since lastSwapTime. When any of these fails, the move is simply dropped.

That is fine for the rules that reject the target itself, such as no item under the finger or the finger still over the current cell. It is wrong for the three rules that only say "not yet". Those are the interval, isMoveAniming and isInLayout. Nothing remembers that a swap was wanted. The only thing that brings the decision back is the next move event, and a finger that has stopped produces none.

A concrete case shows it. lastPosition is 4 and a swap happened 150 ms ago. The user drags quickly onto cell 7 and stops there. The last move event arrives with pos 7, and currentTime - lastSwapTime is about 150. That is not greater than MOVE_INTERVAL (400), so nothing happens. The grid keeps showing the old order under a finger that is clearly over 7, and that lasts until the finger twitches or lifts. The same happens right after a swap: the move that carries the finger onto the next cell often lands while isMoveAniming is still true.

The fix I want keeps the existing rules and timing exactly as they are, and only adds a follow-up when the answer is "not yet". I pull the decision out of the switch into a private trySwap method that works purely from lastX, lastY, lastPosition and lastSwapTime. The move branch then becomes moveTo followed by trySwap. Inside trySwap, an invalid or unchanged position returns immediately with nothing scheduled, because no amount of waiting makes that target valid. A busy grid schedules another look after a short fixed delay. A too-early swap schedules another look at the moment the interval will have run out. Otherwise it performs animateReorder, moves lastPosition and stamps lastSwapTime, just as before.

The follow-up is a Runnable field posted with this layout's own postDelayed and withdrawn with removeCallbacks. These are ordinary View methods, so no new dependency or import comes in. When it runs, it clears the pending mark and calls trySwap again if a drag is still going. Because it re-reads lastX and lastY at run time, it always judges the current point, not the point that caused it to be scheduled. If the finger has moved on to another cell in between, the delayed check targets that cell. If the finger has gone back to lastPosition, the check does nothing.

I considered cancelling and re-posting the check on every move event. That would mean a removeCallbacks and postDelayed pair dozens of times per second for no gain. The interval delay is computed from lastSwapTime, which does not change between moves, so an already pending check is still due at the right moment. The busy retry is a short fixed poll anyway. So scheduling is a no-op when a check is already pending, tracked with a boolean. That also keeps at most one check in the queue.

For the interval case the delay is MOVE_INTERVAL - elapsed + 1. The existing comparison is strictly greater-than. A check fired at exactly MOVE_INTERVAL would find elapsed equal to 400, fail again and schedule itself once more. The extra millisecond makes the first retry succeed. In the example above, elapsed is 150, so the check is posted for 251 ms later. At that point elapsed is about 401, and animateReorder(4, 7) runs without any further touch input.

For the busy case I use a new constant of 50 ms. The layout has no callback from DragGridView that reports when its move animation ends. It probably exposes only the isMoveAniming query used here, and I do not want to invent an API on the grid. A short poll that stops as soon as the grid is idle is cheap. It only runs while a swap is genuinely waiting and a drag is active. If the grid is still busy when the check fires, trySwap schedules the next poll. If it has become idle but the interval still blocks, the next check is timed to the interval instead.

Ending the drag must also end any pending check. ACTION_CANCEL falls through into the ACTION_UP branch, so cancelling there covers both. The runnable additionally checks dragging before acting. That check is a second guard in case a check somehow runs after the drag ends, and it protects against touching the grid after the floating view has been removed. I also cancel in onDetachedFromWindow, so a posted check does not stay queued for a layout that is leaving the window. That override calls super as the platform requires.

I do not make ACTION_UP perform a pending swap at release. The up branch immediately calls gridView.resetAnimations and notifies the adapter through onDragEnd. Starting a reorder animation right before resetting animations would likely cut it off and leave the grid in an odd state. Releasing during the interval therefore keeps today's behaviour: the item ends where the last completed swap put it.

Nothing changes for callers. setDragAdapter, startDrag, the listener setters and stopAnimations keep their signatures and behaviour. The swap rules themselves are the same predicates in the same order of effect. A move that would have swapped before swaps now, with the same animateReorder arguments. The only new observable effect is the late swap for a resting finger. startDrag needs no change, because lastSwapTime and lastPosition keep their meaning and the runnable already ignores ticks when no drag is active.

The comments need adjusting to stay true. The class header says a reorder happens when the touch is over a new position, the grid is idle and MOVE_INTERVAL has passed. It should now also say that a swap held back only by timing or a busy grid is retried later. The comment in dispatchTouchEvent says the recorded point is read by handleTouchEvent and onLayout. The delayed check reads it too, so that comment should name it. The explanatory comment and worked example from the move branch move into trySwap alongside the logic they describe.

A test should pin down a few behaviours. Driving a move onto a new cell 150 ms after a swap, with no further events, should call animateReorder once after about 251 ms. A move while isMoveAniming is true should retry every 50 ms and swap as soon as it turns false. An up before the check fires should mean animateReorder is never called and no callbacks remain posted. A move onto an empty area, where pos is -1, or back onto lastPosition must schedule nothing at all.

One edge case deserves a look. Several moves across different cells while the interval blocks still produce only one pending check. When it fires, it swaps lastPosition with whatever cell is under the latest point, which matches what a continuous move would have done at that moment. lastPosition is updated only on a real swap. So a chain of swaps still starts from the position passed to startDrag and advances one performed reorder at a time.

@@ -3,7 +3,9 @@
  * DragAdapter, adds it over the grid and makes dispatchTouchEvent send every event to
  * handleTouchEvent instead of to the children. Moves place the floating view through DragHelper.
  * When the touch is over a new grid position, the grid is idle and MOVE_INTERVAL has passed, the
- * grid is asked to animate a reorder. Up or cancel ends the drag, notifies the adapter, resets
+ * grid is asked to animate a reorder. If such a swap is held back only by the interval or by a
+ * busy grid, it is looked at again later, so a finger that rests over a new cell still gets it
+ * without moving. Up or cancel ends the drag, drops any pending look, notifies the adapter, resets
  * grid animations and removes the floating view.
  */
 package com.dravilix.base.widget;
@@ -33,7 +35,25 @@
 	 * swap repeatedly.
 	 */
 	private static final int MOVE_INTERVAL = 400;
+	/**
+	 * Delay before looking again at a swap that was held back because the grid was still
+	 * animating a move or laying out.
+	 */
+	private static final int BUSY_RETRY_DELAY = 50;
 	private boolean dragging = false;
+	private boolean swapCheckPending = false;
+	/**
+	 * Looks again at a held back swap, using the latest touch point at the time it runs.
+	 */
+	private final Runnable swapCheck = new Runnable() {
+		@Override
+		public void run() {
+			swapCheckPending = false;
+			if (dragging) {
+				trySwap();
+			}
+		}
+	};
 	
 
 	public DragGridViewLayout(Context context, AttributeSet attrs) {
@@ -85,6 +105,7 @@
 			// falls through: a cancel ends the drag like an up
 		case MotionEvent.ACTION_UP:
 			Log.d(TAG, "handleTouchEvent ACTION_UP ");
+			cancelSwapCheck();
 			dragAdapter.onDragEnd();
 			gridView.resetAnimations();
 			removeView(dragView);
@@ -93,31 +114,67 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d(TAG, "handleTouchEvent ACTION_MOVE ");
-			// These come from dispatchTouchEvent, which records them for every event.
-			int x = (int)lastX;
-			int y = (int)lastY;
 			dragHelper.moveTo(lastX, lastY);
-			int pos = gridView.pointToPosition(x, y);
-			long currentTime = System.currentTimeMillis();
-			// pos is -1 when the point hits no item. Example: lastPosition 4, finger over 7, 500
-			// ms since the last swap and the grid idle gives animateReorder(4, 7), and 7 becomes
-			// the new start.
-			if (pos > -1 && lastPosition != pos
-					&& !gridView.isMoveAniming()
-					&& !gridView.isInLayout()
-					&& currentTime - lastSwapTime > MOVE_INTERVAL) {
-				gridView.animateReorder(lastPosition, pos);
-				lastPosition = pos;
-				lastSwapTime = System.currentTimeMillis();
-			}
+			trySwap();
 			break;
 		}
 	}
 	
+	/**
+	 * Swaps the dragged item towards the cell under the last touch point if the grid allows it.
+	 * When the point is over another cell but the swap is held back by MOVE_INTERVAL, a running
+	 * move animation or a layout pass, a later look is scheduled, so a finger that stops over a
+	 * new cell still gets the swap without having to move again.
+	 */
+	private void trySwap() {
+		// These come from dispatchTouchEvent, which records them for every event.
+		int x = (int)lastX;
+		int y = (int)lastY;
+		int pos = gridView.pointToPosition(x, y);
+		// pos is -1 when the point hits no item; waiting cannot make such a target valid.
+		if (pos < 0 || pos == lastPosition) {
+			return;
+		}
+		if (gridView.isMoveAniming() || gridView.isInLayout()) {
+			scheduleSwapCheck(BUSY_RETRY_DELAY);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastSwapTime;
+		if (elapsed <= MOVE_INTERVAL) {
+			// +1 because the swap needs strictly more than MOVE_INTERVAL to have passed.
+			scheduleSwapCheck(MOVE_INTERVAL - elapsed + 1);
+			return;
+		}
+		// Example: lastPosition 4, finger over 7, 500 ms since the last swap and the grid idle
+		// gives animateReorder(4, 7), and 7 becomes the new start.
+		gridView.animateReorder(lastPosition, pos);
+		lastPosition = pos;
+		lastSwapTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * At most one look is queued; a pending one stays valid because it re-reads the touch point.
+	 */
+	private void scheduleSwapCheck(long delay) {
+		if (swapCheckPending) {
+			return;
+		}
+		swapCheckPending = true;
+		postDelayed(swapCheck, delay);
+	}
+	
+	private void cancelSwapCheck() {
+		if (swapCheckPending) {
+			removeCallbacks(swapCheck);
+			swapCheckPending = false;
+		}
+	}
+	
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Recorded before dispatch so handleTouchEvent and onLayout both see the latest point.
+		// Recorded before dispatch so handleTouchEvent, onLayout and a delayed swap check all see
+		// the latest point.
 		lastX = ev.getX();
 		lastY = ev.getY();
 		boolean handled;
@@ -143,6 +200,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending swap check must not stay queued for a layout that leaves the window.
+		cancelSwapCheck();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Needs setDragAdapter to have run first. The given position becomes the start of the chain of
 	 * swaps, and one DragHelper is created lazily and reused for later drags.
